The refund record list always shows the application time as a date only, in a fixed year.month.day form, because the format is hard-coded. A screen that needs to tell apart several refunds filed on the same day cannot show the hour and minute. Callers should be able to choose the application time format per adapter. Existing screens that set nothing must keep showing the current day-only date.

Today `formatTime` takes the stored seconds value and multiplies it by 1000. It then hands the result to `DateUtils.format2` with the literal pattern "yyyy.MM.dd". `bindRecord` prefixes the result with "申请时间：" and puts it in `feedbackTimeTv`. No caller can influence that pattern. The adapter is shared by an activity that lists `RefundRecordBean` items and a fragment that lists `RefundRecordListBean` items. Both get exactly the same day-level output, even though a record list is the kind of place where the time of day is useful.

I want a per-adapter option that defaults to the current pattern. I could add a constructor parameter, but both callers construct the adapter with `(context, items)`. Changing or overloading the constructor would either break them or add a second construction path for one string. A setter matches how the adapter already takes its data through `setItems`. Like `setItems`, it only stores the value and leaves redrawing to the caller's `notifyDataSetChanged`, so the two calls feel the same. I keep the default in a private constant so the setter can fall back to it. The field starts at that default, so both existing callers keep printing the same text without touching anything.

For edge cases, a null or empty pattern from the caller resets to the default rather than being passed on to `format2`. Passing it on would probably fail or print nothing useful. A pattern that is syntactically invalid is still passed through. `DateUtils.format2` probably builds a `SimpleDateFormat` from it, which would throw `IllegalArgumentException`. I treat that as a caller error, the same way a non-numeric `add_time` already throws from `Long.valueOf`. The setter does not touch the label prefix, so "申请时间：" stays in front of whatever the pattern produces. Nothing else in `bindRecord` changes. The comment above the `format2` call currently says the pattern is always year, month and day with dots, and that stops being true, so I reword it to describe the default and the override.

Take an `add_time` of "1600000000". It becomes 1600000000000 ms. On a device in UTC+8, assuming `format2` uses the default time zone as it probably does, the current lines show "申请时间：2020.09.13". With no setter call, the new lines show the same. After `setTimePattern("yyyy.MM.dd HH:mm")` and a `notifyDataSetChanged`, the row shows "申请时间：2020.09.13 20:26". Calling the setter with null afterwards brings back "申请时间：2020.09.13".

A test should pin down four things. A freshly constructed adapter still renders the day-only text. A custom pattern is applied to every row after a refresh. Both null and "" restore the default. The test should use a fixed time zone so the expected strings do not depend on the machine running it.

@@ -39,6 +39,9 @@
     private List<T> items;
     private Context context;
     private DisplayImageOptions imageOptions;
+    // 申请时间的默认显示格式
+    private static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd";
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     /**
      * @param items   数据列表
@@ -65,6 +68,19 @@
         // Only swaps the reference; the caller must call notifyDataSetChanged for the list to
         // redraw. Null is accepted because getCount treats it as zero rows.
         this.items = items;
+    }
+
+    /**
+     * 设置申请时间的显示格式
+     */
+    public void setTimePattern(String timePattern) {
+        // Like setItems, this only stores the value; call notifyDataSetChanged to redraw rows
+        // already on screen. Null or empty text restores the default day-only pattern.
+        if (timePattern == null || timePattern.length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = timePattern;
+        }
     }
 
     @Override
@@ -161,8 +177,9 @@
         // example, "1600000000" becomes 1600000000000. Long.valueOf throws NumberFormatException
         // for null or non-numeric text, which would stop the row from binding.
         long originTime = Long.valueOf(time) * 1000;
-        // The pattern puts the year, month and day in that order, separated by dots.
-        String resultTime = DateUtils.format2(originTime, "yyyy.MM.dd");
+        // The pattern defaults to year, month and day separated by dots, unless the caller set
+        // another one through setTimePattern.
+        String resultTime = DateUtils.format2(originTime, timePattern);
 
         return resultTime;
     }
